The developer config class builds its state in several different ways. One default sits on a field, another is only implied, and each constructor fills in a different subset of fields. Restoring from a Parcel also reads the RM button flag as a byte although it is written as an int. It is hard to tell which values a new object starts with, or whether the two Parcel halves agree. Make construction uniform, with defaults stated once and matching Parcel types. Defaults, the empty-name assertion, the Parcel layout and everything callers get today must stay the same.

The class has three ways to come into being, and each one fills the fields differently. The public constructor checks appName and assigns only that field. The private no-argument constructor has an empty body. The Parcel constructor assigns all three fields from what it reads. To know what a fresh object holds, I have to combine the constructor body with the field declarations, where envType carries an inline "production" and showRMButton depends on Java's implicit false.

That is an outdated way to set up such a small value holder. The defaults are real decisions: the environment a developer lands in, and whether the RM button shows. Yet one is a literal attached to a field and the other is written in no code at all. The Parcel constructor also runs the envType initializer and then overwrites the result straight away, so that default looks relevant on a path where it never survives.

The Parcel pair has a second awkward spot. writeToParcel stores the flag with writeInt as 1 or 0, while the constructor fetches it with readByte and compares with zero. This works on Android because Parcel keeps a byte in an int-sized slot, and readByte takes an int and narrows it. A reader has to know that detail to be sure the following readString starts in the right position. The comment above the writes asks for both halves to stay in step, so their types should agree on sight.

I want one private constructor that takes all three values and assigns all three fields, with the other three delegating to it. The two defaults become named constants, and both constructors that rely on them pass them explicitly. Then the question of what a new object starts with has a single answer in the code, and a field added later has one obvious place to be assigned. Its new parameter also makes the compiler point at every constructor that has to supply a value.

The appName assertion needs some care, because in Java nothing may come before a this(...) call. I move it into a small static helper that returns the name once it has passed, and call that helper in the argument list. It runs before any field is assigned, with the same condition and the same message. I do not put the check in the shared constructor. The Parcel path skips it today and accepts whatever string was written, and the no-argument path leaves appName null, so checking there would make both of them fail where they now succeed.

With every path going through one constructor, appName can become final. Nothing in the class should rename a config after it is built, and the keyword says so directly. The private no-argument constructor stays and now passes null explicitly. It is probably there for something that creates the object reflectively and then fills it in, perhaps when a saved config is loaded. Reflection can still write a final instance field once it has been made accessible, so I expect that to keep working, but the storage code's loading path deserves a quick check. showRMButton and envType stay mutable, because the developer mode screen builds an object from an app name and then sets both through their setters.

For the flag I switch the read to readInt and leave the write alone. Parcel.writeBoolean would look tidier, but it needs a recent platform level, and I have no reason to raise that requirement here. Writing a byte instead would also line the types up, but it means touching the writing side for no gain. Leaving the write calls untouched keeps the layout exactly as it is: string, int, string. The delegating call reads its values as arguments, and this is safe because Java evaluates arguments from left to right. I say so in a comment, since reordering them would quietly swap the two strings.

Take new YRNDevConfigInfo("demo"). Under the present lines the envType initializer supplies "production", showRMButton is false by omission, and the body stores "demo". Under the new lines the same three values reach the shared constructor as arguments, and the object is identical. With an empty string, the assertion fails before construction completes in both versions, with "appName can not be Empty!" as its message.

Now take a parcel holding "demo", 1 and "production". The present lines read the 1 as a byte, get 1 and yield true. The new lines read it as an int, get 1 and also yield true, and a written 0 gives false either way. The two reads differ only for an int whose low byte is zero, such as 256, which would be false as a byte and true as an int. writeToParcel only ever produces 1 or 0, so that case cannot come from this class. A null envType in a parcel still comes back as null, because the restoring path never consults the default.

I considered stopping at the one-word fix from readByte to readInt, which would settle the type mismatch but leave the scattered defaults. A builder would go too far the other way for three fields, two of which already have setters. Chaining constructors is plain Java and adds nothing public.

A test should pin down the defaults after construction from a name, the assertion on null and empty names, and a round trip through a Parcel with the flag both true and false and a non-default envType. The round trip should compare all three values, since a slip in reading order would show up as appName and envType trading places. It is also worth writing an empty appName straight into a Parcel and restoring it without a failure, so that nobody later moves the check into the shared constructor.

@@ -13,17 +13,25 @@
 
 public class YRNDevConfigInfo implements Parcelable {
 
+    /**
+     * The RM button stays hidden until a developer turns it on.
+     */
+    private static final boolean DEFAULT_SHOW_RM_BUTTON = false;
+
+    /**
+     * Environment type of a config that nobody has changed yet.
+     */
+    @YRNEnvType
+    private static final String DEFAULT_ENV_TYPE = "production";
+
     public YRNDevConfigInfo(String appName) {
-        // The assertion rejects a null or empty appName at construction; the Parcel constructor
-        // skips this check and takes whatever string was written.
-        Assertions.assertCondition(!TextUtils.isEmpty(appName), "appName can not be Empty!");
-        this.appName = appName;
+        this(requireAppName(appName), DEFAULT_SHOW_RM_BUTTON, DEFAULT_ENV_TYPE);
     }
 
     /**
      * 包名 + 模块名 (业务名称)
      */
-    private String appName;
+    private final String appName;
 
     /**
      * 是否显示rm, 默认否
@@ -34,9 +42,33 @@
      * 环境类型
      */
     @YRNEnvType
-    private String envType = "production";
+    private String envType;
 
-    private YRNDevConfigInfo(){}
+    /**
+     * Leaves appName null and uses the same defaults as the public constructor.
+     */
+    private YRNDevConfigInfo() {
+        this(null, DEFAULT_SHOW_RM_BUTTON, DEFAULT_ENV_TYPE);
+    }
+
+    /**
+     * All other constructors delegate to this one, so every field gets its first value here.
+     * It does not check appName, because not every caller has a checked name to pass.
+     */
+    private YRNDevConfigInfo(String appName, boolean showRMButton, @YRNEnvType String envType) {
+        this.appName = appName;
+        this.showRMButton = showRMButton;
+        this.envType = envType;
+    }
+
+    /**
+     * Rejects a null or empty appName and returns any other unchanged. It is static so that it
+     * can run inside a this(...) call.
+     */
+    private static String requireAppName(String appName) {
+        Assertions.assertCondition(!TextUtils.isEmpty(appName), "appName can not be Empty!");
+        return appName;
+    }
 
     public String getAppName() {
         return appName;
@@ -76,17 +108,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order appName, showRMButton, envType; the Parcel constructor reads in the
-        // same order, so both methods must change together.
+        // Written as string, int, string in the order appName, showRMButton, envType; the Parcel
+        // constructor reads the same types in the same order, so both must change together.
         dest.writeString(this.appName);
         dest.writeInt(this.showRMButton ? 1 : 0);
         dest.writeString(this.envType);
     }
 
     protected YRNDevConfigInfo(Parcel in) {
-        this.appName = in.readString();
-        this.showRMButton = in.readByte() != 0;
-        this.envType = in.readString();
+        // Java evaluates arguments from left to right, so these reads follow the order used in
+        // writeToParcel. The appName is taken as written, without the check for an empty name.
+        this(in.readString(), in.readInt() != 0, in.readString());
     }
 
     /**
